A Draw video preload gives its caller no way to learn how it ended. When a layer fills, the ad quietly appears in drawAds. When the slot has no waterfall list, or every layer errors or returns an ad type the SDK cannot wrap, the walk just stops. Nothing says which layers were tried or why each one missed. Callers that want to retry, fall back, or log the miss can only poll drawAds. Preloading should optionally report its outcome exactly once per walk: the ad that filled, or a failure with a cause. The existing fire-and-forget call must keep working unchanged.

Today preloadDrawAdWf hands the slot to a recursive preloadDrawAd that starts at index 0. Each step re-reads waterfallCache for the slot. If there is no list, or the index has run past its end, the step returns. Otherwise it requests the layer through AdNetwork.request. Both onError and an unrecognized ad object lead to preloadDrawAd(slot, index + 1). A recognized ad is wrapped in DrawVideoAdImpl and appended to the slot's drawAds list. The comment on the early return says it plainly: past the last layer the walk ends silently, nothing is added and no error is reported.

The method returns void and the work finishes in network callbacks. So the only way a caller can tell whether anything happened is to look at drawAds later and guess. Even then, an empty drawAds list cannot tell two cases apart. In one, the slot never had layers. In the other, every layer was tried and missed. The error codes and messages from AdNetwork reach onError and are thrown away, so the reason for a miss is lost at that point.

I want an optional listener with two outcomes. onLoaded receives the UnionDrawVideoAd that filled, called after it has been appended to drawAds. That way a listener sees the same state as anyone polling the map. onFailed receives a code and a message. There are two public codes, so callers can branch without parsing text. ERROR_NO_LAYERS (-1) covers a slot whose list is missing or empty. ERROR_ALL_LAYERS_FAILED (-2) covers a walk that ran out of layers. The listener interface and the codes live on the class itself, next to the method that uses them, because callers have to name them.

The existing one-argument preloadDrawAdWf stays and delegates with a null listener. DrawVideoAdImpl calls it as preloadDrawAdWf(adSlot). The example calls preloadDrawAdWf(slot) and then reads drawAds.get(1001L).get(0).getSource(). Both must see exactly what they see now, and with a null listener nothing new runs apart from building the failure text. Its Chinese javadoc ("列表为空或没有列表时什么也不做") stays true for that form. The new two-argument form gets its own javadoc describing the callbacks.

I also considered reporting only the last layer's error code. It is tempting because onError already has code and message in hand. But the last layer is often the least interesting one: the cheap bottom layer after the high-cpm ones missed. A mix of errors and unsupported ad types does not reduce to a single code either. So I collect one entry per missed layer into a StringBuilder that travels down the recursion, and onFailed gets the whole list. Each entry is the layer's id and si plus the reason. For an error the reason is the code and message. For an unrecognized object it is the class name.

Carrying the StringBuilder through the recursion needs no locking. Each step starts only from inside the previous step's callback, so within one walk at most one step touches the builder at a time. Two walks for the same slot get separate builders, because each one-argument or two-argument call creates a fresh one. Passing the listener the same way keeps the private method self-contained and needs no per-slot map of listeners. A map would be awkward anyway, since overlapping preloads of one slot are possible.

The early return becomes the single place where failure is reported. A helper, notifyFailed, decides between the two codes from the index the walk had reached. Index 0 means no layer was ever requested, so the code is ERROR_NO_LAYERS with a message naming the slot. Any larger index is the number of layers actually tried, so the code is ERROR_ALL_LAYERS_FAILED with that count, the slot id and the collected entries. With a null listener the helper returns at once. Because both the list check and the bound check already share that one return, reporting there covers the null list, the empty list, and the exhausted list.

The unrecognized-type branch needs care. ad can be null, and null matches none of the instanceof checks, so it lands in that else. Calling getClass() on it would throw inside the network callback. The recorded reason therefore reads "unsupported ad null" in that case, and "unsupported ad" plus the class name otherwise. After recording, the branch still moves to the next layer and returns, as it does now.

An example with the present code: slot 1001 has two layers. Suppose the first is source gdt, unit u1, and errors with code 40001 "no fill". Suppose the second is source ks, unit u2, and returns an object of some other class. The walk requests both, adds nothing, and ends with no signal. Under the new code with a listener, drawAds is still untouched. The listener then receives onFailed(-2, "all 2 layers failed for slot 1001: gdt/u1 40001 no fill; ks/u2 unsupported ad ..."), with the class name at the end. If the first layer had filled with a TTDrawFeedAd instead, the ad would be appended as today and onLoaded would receive that same DrawVideoAdImpl. The second layer would never be requested, and onFailed would not be called.

A second case: waterfallCache has no entry for the slot. Today the first step returns immediately. With a listener, the same first step calls onFailed(-1, "no waterfall layers for slot 1001"). The same happens if the entry is an empty list.

Since the list is re-read each step, a list replaced mid-walk can shrink below the current index. The walk then ends as it does today, and the reported count is the number of layers actually requested, not the length of either list. That is the honest figure, so I keep the re-read as it is. I also leave the ordering untouched: layers are still tried in list order and pos is still only copied into wfSort. Several comments need updating because they would otherwise be false: the class header, the early-return comment that says nothing is reported, and the onError comment about the example's two failing layers, which now also mentions onFailed.

Callbacks fire on whatever thread AdNetwork uses for its own callbacks, which is probably not the main thread. The javadoc does not promise otherwise. An exception thrown by a listener propagates out of that network callback, just as any other failure there would. I do not wrap it, to keep behaviour on the no-listener path identical.

A test should pin down several things. There should be exactly one callback per walk. onLoaded should carry the same object that sits last in drawAds for the slot. onFailed should use -1 for a missing or empty list and -2 once at least one layer was tried. The message should list every missed layer in walk order, and a null ad must not throw. A final check should confirm that the one-argument call still fills drawAds exactly as before, with no listener involved.

@@ -4,6 +4,8 @@
  * AdNetwork. On an error or an unrecognized ad object it moves to the next index; the first layer
  * that fills is wrapped in DrawVideoAdImpl and appended to drawAds. Loaders write to cachedAds and
  * primaryCache through LoaderSupport.add.
+ * preloadDrawAdWf can also take a listener that hears once per walk: onLoaded with the ad that
+ * filled, or onFailed when the slot has no layers or every layer missed.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -63,21 +65,46 @@
     }
 
     /**
+     * Draw 预加载结果：某一层成功时回调 onLoaded，没有可请求的层或所有层都失败时回调 onFailed，
+     * 每次预加载只回调一次
+     */
+    public interface DrawPreloadListener {
+        void onLoaded(UnionDrawVideoAd ad);
+
+        void onFailed(int code, String message);
+    }
+
+    /** 广告位没有瀑布流列表或列表为空 */
+    public static final int ERROR_NO_LAYERS = -1;
+    /** 所有层都请求失败或返回了无法识别的广告 */
+    public static final int ERROR_ALL_LAYERS_FAILED = -2;
+
+    /**
      * 预加载广告位的下一个 Draw 视频广告：从瀑布流列表的第一层起请求，失败则请求下一层，
      * 成功的广告放入 drawAds。列表为空或没有列表时什么也不做
      */
     public void preloadDrawAdWf(UnionAdSlot slot) {
+        preloadDrawAdWf(slot, null);
+    }
+
+    /**
+     * 同 preloadDrawAdWf(slot)，并把结果告诉 listener：成功的广告放入 drawAds 后回调 onLoaded，
+     * 列表为空、没有列表或所有层都失败时回调 onFailed。listener 可为 null
+     */
+    public void preloadDrawAdWf(UnionAdSlot slot, DrawPreloadListener listener) {
         // Starts at list index 0, so layers are tried in list order; pos is only copied into
         // wfSort and never used for sorting.
-        preloadDrawAd(slot, 0);
+        preloadDrawAd(slot, 0, listener, new StringBuilder());
     }
 
-    private void preloadDrawAd(final UnionAdSlot slot, final int index) {
+    private void preloadDrawAd(final UnionAdSlot slot, final int index, final DrawPreloadListener listener,
+                               final StringBuilder failures) {
         // Re-read on every step, so replacing the list between steps changes which layer comes
         // next.
         List<WaterfallLayer> layers = waterfallCache.get(slot.getSlotId());
-        // Past the last layer the walk ends silently: nothing is added and no error is reported.
+        // Past the last layer the walk ends: nothing is added, and only a listener is told why.
         if (layers == null || index >= layers.size()) {
+            notifyFailed(slot, index, listener, failures);
             return;
         }
         final WaterfallLayer layer = layers.get(index);
@@ -115,7 +142,8 @@
                     drawAd = new DrawVideoAdImpl((LiquidDrawVideoAd) ad, adInfo, slot);
                 } else {
                     // An object of any other type counts as a miss, and the next layer is tried.
-                    preloadDrawAd(slot, index + 1);
+                    recordFailure(failures, layer, "unsupported ad " + (ad == null ? "null" : ad.getClass().getName()));
+                    preloadDrawAd(slot, index + 1, listener, failures);
                     return;
                 }
                 // The slot's list is created on first success; later preloads append, so index 0
@@ -126,14 +154,44 @@
                     drawAds.put(slot.getSlotId(), ads);
                 }
                 ads.add(drawAd);
+                if (listener != null) {
+                    listener.onLoaded(drawAd);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 // A failed layer hands over to the next; if both layers of the example fail,
-                // drawAds gets nothing for slot 1001.
-                preloadDrawAd(slot, index + 1);
+                // drawAds gets nothing for slot 1001 and a listener gets onFailed.
+                recordFailure(failures, layer, code + " " + message);
+                preloadDrawAd(slot, index + 1, listener, failures);
             }
         });
     }
+
+    /**
+     * Appends one missed layer to the walk's failure list as "id/si reason".
+     */
+    private static void recordFailure(StringBuilder failures, WaterfallLayer layer, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(layer.getId()).append('/').append(layer.getSi()).append(' ').append(reason);
+    }
+
+    /**
+     * Reports the end of a walk that filled nothing; tried is the number of layers requested.
+     */
+    private static void notifyFailed(UnionAdSlot slot, int tried, DrawPreloadListener listener,
+                                     StringBuilder failures) {
+        if (listener == null) {
+            return;
+        }
+        if (tried == 0) {
+            listener.onFailed(ERROR_NO_LAYERS, "no waterfall layers for slot " + slot.getSlotId());
+        } else {
+            listener.onFailed(ERROR_ALL_LAYERS_FAILED, "all " + tried + " layers failed for slot "
+                    + slot.getSlotId() + ": " + failures);
+        }
+    }
 }
